The lookups for a data set's name and for its member name each carry their own copy of the same rules on which host resource URIs are accepted and where the full name is read from. Supporting another URI type or adjusting an error in only one would make the two disagree. Keep those rules in one place, with results and exceptions unchanged for callers.

Both getDataSetName and getDataSetMemberName open with the same steps. They reject a null URI with "Null host resource URI", take getFileName from an IFileHostResourceURI, take getLayoutDataSetName from an ILayoutHostResourceURI, and throw for anything else with the class name in the message. Only after that does each method turn to its own part of a name shaped like A.B.C(ABC). The opening steps answer one question, namely what full name this URI holds, and nothing ties the two copies together.

That matters because the two results belong together. Several of the mainframe commands, such as MvsPageBase, MvsSaveData and MvsUpdateData, ask for the data set name and the member name of the same dataSetURI, and MvsSelectionCriteriaLinked does so for a layout URI. If one copy learned a new URI type and the other did not, such a command would get a data set name and then an exception for the member. So I want one private method, getFullDataSetName, that owns the null check, the type dispatch and the exceptions, with both public methods starting from its result.

I considered having the existing getObjectName for an IHostResourceURI supply the name, since it is probably close in purpose. I expect it to accept database URIs as well, though, and these two methods must keep refusing them, so it would widen what is allowed and probably change the message text. I also considered a shared routine returning both parts of the name at once, but that needs a small holder type or an array and touches the splitting logic, which is not what is duplicated here. Extracting only the common opening is the smaller step. The helper stays private because a name with the member still attached is an intermediate value, and ModelUtils extends this class, so a public method would also become reachable through it.

Take a file URI whose getFileName gives "A.B.C(ABC)". Today each method assigns that string to its own fileName through its own dispatch; afterwards both receive the same "A.B.C(ABC)" from getFullDataSetName, and the handling that follows starts from an identical value. For a null argument, both throw FileAIDModelException with "Null host resource URI" before and after. A URI that is neither a file nor a layout still gives "Unexpected type of hostResourceURI: " followed by its class name. The only difference is one extra frame in the stack trace. If the URI itself returns a null name, the helper passes that null on, so the null check on fileName in getDataSetName keeps its purpose.

No signature changes, so callers need no adjustment. A test should run both public methods over the same set of inputs: a file URI and a layout URI named "A.B.C(ABC)", one without a member, one returning a null name, a null URI and a database URI. For the last two it should compare the exception messages of both methods, which pins down that they accept and refuse the same things.

@@ -335,13 +335,13 @@
 	}
 
 	/**
-	 * Get the data set name from host resource uri.
+	 * Get the full data set name, including the member name in parentheses if any, from host resource uri.
 	 *
 	 * @param hostResourceUri host resource uri
-	 * @return data set name
+	 * @return full data set name as held by the uri, may be null
 	 * @throws FileAIDModelException if hostResourceUri is null or invalid type
 	 */
-	public static String getDataSetName(IHostResourceURI hostResourceUri) throws FileAIDModelException {
+	private static String getFullDataSetName(IHostResourceURI hostResourceUri) throws FileAIDModelException {
 		String fileName = null;
 
 		if (hostResourceUri == null) {
@@ -355,6 +355,19 @@
 		} else {
 			throw new FileAIDModelException("Unexpected type of hostResourceURI: " + hostResourceUri.getClass().getName()); //$NON-NLS-1$
 		}
+
+		return fileName;
+	}
+
+	/**
+	 * Get the data set name from host resource uri.
+	 *
+	 * @param hostResourceUri host resource uri
+	 * @return data set name
+	 * @throws FileAIDModelException if hostResourceUri is null or invalid type
+	 */
+	public static String getDataSetName(IHostResourceURI hostResourceUri) throws FileAIDModelException {
+		String fileName = getFullDataSetName(hostResourceUri);
 
 		// data set name: A.B.C(ABC)
 		if (fileName != null) {
@@ -377,19 +390,7 @@
 	 * @throws FileAIDModelException if hostResourceUri is null or invalid type
 	 */
 	public static String getDataSetMemberName(IHostResourceURI hostResourceUri) throws FileAIDModelException {
-		String fileName = null;
-
-		if (hostResourceUri == null) {
-			throw new FileAIDModelException("Null host resource URI"); //$NON-NLS-1$
-		}
-
-		if (hostResourceUri instanceof IFileHostResourceURI) {
-			fileName = ((IFileHostResourceURI) hostResourceUri).getFileName();
-		} else if (hostResourceUri instanceof ILayoutHostResourceURI) {
-			fileName = ((ILayoutHostResourceURI) hostResourceUri).getLayoutDataSetName();
-		} else {
-			throw new FileAIDModelException("Unexpected type of hostResourceURI: " + hostResourceUri.getClass().getName()); //$NON-NLS-1$
-		}
+		String fileName = getFullDataSetName(hostResourceUri);
 
 		String memberName = null;
 
